An inquiry whose part names sit in a list that is not itself serializable, such as a subList of a longer list, cannot be serialized: writing it throws NotSerializableException. Such an inquiry should write and read back with the same names, without disturbing the list its caller handed over.

The setter for the part names keeps whatever List it is given, and the field's type promises nothing about serialization. The record relies on default serialization, which writes that same list object. An ArrayList goes through, but the view that ArrayList.subList returns does not implement Serializable, so the whole inquiry fails on a field whose contents are plain strings. The setter accepts the value quietly and the failure appears only later, when the object is written.

Copying inside setPartNameList would be the shortest cure, but it would detach the record from the list the caller passed, and a caller that goes on filling that list after handing it over would lose the later names. I prefer to deal with it where the problem arises, in a private writeObject. It puts an ArrayList copy in the field only when the current list is not Serializable, runs defaultWriteObject, and restores the original reference in a finally block, so a failed write leaves the object as it was. Using putFields would avoid the swap, but every field would have to be named by hand and kept in step.

Take a list of "door", "lamp", "hood" and pass subList(0, 2) to the setter. Today writing the inquiry throws NotSerializableException; with the new method it writes, and reading it gives an ArrayList of "door" and "lamp". A plain ArrayList holding "door" is written directly in both cases, and a null list stays null. Because the method is private, it does not enter the computed default serialVersionUID, so inquiries serialized earlier should remain readable.

One limit remains: an unmodifiable wrapper around such a view calls itself Serializable and still fails inside, and I leave that alone so that lists which declare themselves serializable keep their own type. During a write another thread could briefly see the copy, which I accept for a simple record. A test should round-trip a subList, an ArrayList and null, and check that getPartNameList returns the same reference after writing. If release builds shrink code, the keep rules for writeObject still have to be checked.

@@ -6,7 +6,10 @@
  */
 package com.lanrevik.renvara.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,22 @@
 		this.partNameList = partNameList;
 	}
 
+	/**
+	 * Writes a part name list that is not serializable itself (a subList view, for example) as an
+	 * ArrayList. The stored list reference is put back afterwards, even if writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> current = partNameList;
+		if (current != null && !(current instanceof Serializable)) {
+			partNameList = new ArrayList<String>(current);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			partNameList = current;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
